The play, collection and like counts of a video record are handed to list code exactly as the response spelled them. When a count arrives as 12.0 or 1.2E7, that spelling reaches the screen, and whole-number parsing of it fails. These three counts should read as plain digits whenever the value is a whole number, however it was written, with surrounding spaces ignored. A missing count should still be null, and text that is not a whole number, or is absurdly large, should come through untouched. The received values themselves must not be altered.

The record keeps its play, collection and like counts as strings, and the three getters getPlayCount, getVideoCollectionNum and getVideoLikeNum return the fields directly. That is fine as long as the response writes counts as simple integers. The comment above the fields gives exactly that case: a JSON number 12 becomes "12". It also says callers must parse the strings to add or compare, so the string is meant to be readable as a number.

The weak point is that Gson's String adapter keeps the spelling of the number, not its value. A JSON number written as 12.0 becomes "12.0", and one written as 1.2E7 becomes "1.2E7". Both are legal JSON for perfectly ordinary counts. The second spelling is also what Java produces when a double of twelve million is turned into text, so a count that passes through a floating type somewhere on its way can plausibly look like this.

Take a response with playCount written as 1.2E7. Today mPlayCount holds "1.2E7" and getPlayCount returns "1.2E7". Code that binds it to a label probably shows that text as it stands, and Integer.parseInt or Long.parseLong on it throws NumberFormatException. With the new getter the same record gives "12000000", which reads as a count and parses as one.

A smaller example is videoLikeNum written as 12.0. At present getVideoLikeNum returns "12.0", which looks wrong next to a like icon and fails whole-number parsing too. Afterwards it returns "12". A plain "12" goes in and comes out as the same string in both versions, so the normal case does not move at all.

I want the conversion in the getters and not in the setters. Gson fills the fields by reflection and never calls setPlayCount or its siblings, so logic placed there would miss precisely the values that come from a response. The getters are the one point that both parsed and manually set values pass through, and they carry the @Override that puts them in front of list code holding ITvListAdapterIml.

A custom Gson adapter on the three fields would be the other natural candidate. It would handle parsing, but a value passed to a setter would still escape it, and it would change what the fields hold and therefore what gets written if a record is ever serialized again. Leaving the fields as received and converting on the way out avoids both problems. It also needs nothing from Gson beyond the annotations already in use.

Changing the getters to return int or long would be cleaner in the abstract, but they override interface methods that return String, so that is not open to me here. Leaving the work to each caller is no better: every list would have to know about decimal points and exponents. Records of this type are handed out by both the common video list and the music video list, so one rule in the record serves both.

For the conversion I use BigDecimal. Going through double would lose digits on large values and would bring back the exponent form when printed, which is the very thing I am trying to remove. BigDecimal accepts both the decimal point and the exponent, keeps the value exact, and toPlainString never writes an exponent. All three getters share a single private helper, so they cannot drift apart.

Null stays null. The class comment promises that an omitted key leaves its getter returning null, and a caller may rely on that to tell an unknown count from zero. Inventing a "0" would blur the two and is a separate decision. The helper therefore returns null straight away, and also returns any string made only of the digits 0 to 9 as it is, which spares the usual value a BigDecimal each time a row is bound.

Text that is not a number must survive as well. If a server already sends a shortened count such as "12k", BigDecimal rejects it with NumberFormatException, and the helper answers with the original text. A value with a real fraction, such as "1.5", is not a count of anything, and rounding it would be guessing, so it is also returned as received. I prefer an odd value that is visible to a tidy one that is false.

Zero needs its own branch. Some older Java runtimes do not reduce 0.0 to a bare zero in stripTrailingZeros, so the scale test alone could let "0.0" through unchanged. Checking signum first makes "0.0" and "0.00" both come out as "0" everywhere. A negative whole number keeps its sign, so "-1.0" becomes "-1"; whether a negative count makes sense is not something this record should decide.

The exponent form brings one hazard: a very short text like 1E999999999 describes a number with a billion digits, and toPlainString would try to write them all. I cap the whole part at 19 digits, the length of the largest long, and return longer values as received. The length comes from precision minus scale, computed as a long before any zeros are stripped, so an extreme positive exponent can neither overflow the subtraction nor reach the stripping step.

Several comments have to follow. The class comment says the interface getters return the fields unchanged and that no accessor converts; both become false for these three counts, so it has to name the exception. The comment over the count fields should explain that the fields keep the received spelling while the getters tidy it. The notes on the getters themselves should say what a caller receives, including null for a missing key.

A test should parse small JSON objects through Gson rather than only call setters, because the parsed path is where the problem lies. It should pin "12" for 12 and 12.0, "12000000" for 1.2E7, "0" for 0.0, and null for an absent key, on all three getters. It should also check that "1.5", "12k" and 1E999999999 come back exactly as sent, that " 12 " loses its spaces, and that writing a parsed record back out still gives the received spelling.

@@ -1,19 +1,29 @@
 /*
  * Holds one video record decoded by Gson and serves it to list code through ITvListAdapterIml,
- * whose getters return these fields unchanged. It has every key BannerVideoPojo has, plus author
- * head image, nickname, user code and account, play, collection and like counts and an activity
- * id, all kept as strings. getVideoId and getId both read mId, so setId is the only way to change
- * the id either reports. No accessor validates or converts, so a key the response omits leaves its
- * getter returning null.
+ * whose getters return these fields unchanged, apart from the three counts described below. It has
+ * every key BannerVideoPojo has, plus author head image, nickname, user code and account, play,
+ * collection and like counts and an activity id, all kept as strings. getVideoId and getId both
+ * read mId, so setId is the only way to change the id either reports. The getters of the play,
+ * collection and like counts write a whole number in plain digits, however the response spelled
+ * it; no other accessor validates or converts. A key the response omits leaves its getter
+ * returning null, counts included.
  */
 package zct.hsgd.component.protocol.huitv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import zct.hsgd.component.protocol.huitv.interfaces.ITvListAdapterIml;
 
 public class CommonVideoPojo implements ITvListAdapterIml {
+
+    /**
+     * Longest count written out in plain digits, the length of the largest long. It keeps a short
+     * text with a huge exponent from growing into an enormous string.
+     */
+    private static final int MAX_COUNT_DIGITS = 19;
 
     @Expose
     @SerializedName("id")
@@ -44,8 +54,10 @@
     @SerializedName("userNickName")
     private String mUserNickName;
     /**
-     * Play, collection and like counts are strings; Gson's String adapter turns a JSON number such
-     * as 12 into "12", and callers must parse them to add or compare.
+     * Play, collection and like counts are strings; Gson's String adapter keeps the spelling of a
+     * JSON number, so 12 is held as "12" but 12.0 as "12.0" and 1.2E7 as "1.2E7". The fields keep
+     * what was received and the getters write whole numbers in plain digits; callers must still
+     * parse them to add or compare.
      */
     @Expose
     @SerializedName("playCount")
@@ -340,20 +352,25 @@
     }
 
     /**
-     * Collection count from the interface; null when the JSON lacks videoCollectionNum.
+     * Collection count from the interface, in plain digits when it is a whole number; null when
+     * the JSON lacks videoCollectionNum.
      */
     @Override
     public String getVideoCollectionNum() {
-        return mVideoCollectionNum;
+        return toPlainCount(mVideoCollectionNum);
     }
 
     public void setVideoCollectionNum(String videoCollectionNum) {
         this.mVideoCollectionNum = videoCollectionNum;
     }
 
+    /**
+     * Like count from the interface, in plain digits when it is a whole number; null when the JSON
+     * lacks videoLikeNum.
+     */
     @Override
     public String getVideoLikeNum() {
-        return mVideoLikeNum;
+        return toPlainCount(mVideoLikeNum);
     }
 
     public void setVideoLikeNum(String videoLikeNum) {
@@ -399,16 +416,59 @@
     }
 
     /**
-     * Play count is declared last but is mapped from playCount like every other field, since Gson
-     * matches by key, not by position.
+     * Play count from the interface, in plain digits when it is a whole number; null when the JSON
+     * lacks playCount.
      */
     @Override
     public String getPlayCount() {
-        return mPlayCount;
+        return toPlainCount(mPlayCount);
     }
 
     public void setPlayCount(String playCount) {
         this.mPlayCount = playCount;
     }
 
+    /**
+     * Writes a whole number in plain digits, so "12.0" gives "12" and "1.2E7" gives "12000000".
+     * Null, text that is not a number, numbers with a real fraction and numbers longer than
+     * MAX_COUNT_DIGITS are returned as received.
+     */
+    private static String toPlainCount(String count) {
+        if (count == null || isAllDigits(count)) {
+            return count;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        // Some older runtimes do not strip 0.0 down to 0, so zero is answered here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits > MAX_COUNT_DIGITS) {
+            return count;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 0) {
+            return count;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * True when the text has nothing but the digits 0 to 9 and so needs no conversion.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
